The video ad handler commits to the first ad that passes the display check before it knows whether that ad's video can be served. When the video is not cached and the vdo_wifi mode forbids downloading it, or when the mode is not recognised, the handler still returns that ad with its vdo_url cleared. The next qualifying ad is never tried, even when its video is ready. The handler should return the first qualifying ad whose video actually resolves. It should return nothing when no such ad exists, so callers never get an ad they cannot play.

Today handleResult does the work in a fixed order. It walks the rows of the list. It skips any row whose vdo_url is empty and stops at the first row that manager.shouldShowAd accepts. Only then does it preload the banner and the icon for that row and work out the video. The video step is a chain of branches on vdoWifi. "N" calls VideoCache.getOrDownload on the HQ url. "Y" downloads HQ on Wi-Fi and otherwise only looks in the cache for HQ and then LQ. "M" downloads HQ on Wi-Fi and LQ otherwise. "L" looks for a cached HQ and otherwise downloads LQ. Whatever comes out is written into the row with videoAd.set("vdo_url", cacheUrl). The comment beside that line already admits the result may be null.

The weakness is that choosing the ad and resolving its video are two separate steps, and only the first can reject an ad. Several cases leave cacheUrl null after the chain: mode "Y" off Wi-Fi with nothing cached, mode "M" off Wi-Fi with no vdm_url, a download that fails, or a mode string outside the four known ones. In each case the handler has already given up on every other row. It returns a row whose vdo_url it has just overwritten with null. The caller casts that row to ValueObject and gets an ad it cannot play. A later row in the same list may have had its HQ file sitting in the cache the whole time.

Take a list with vdo_wifi "Y", on mobile data, and two rows A and B that both pass shouldShowAd. A has nothing cached and B has its HQ video cached. Under the present lines the loop breaks on A. Both getCached calls return null, and A comes back with vdo_url null, plus vdo_nsec, logic_id, logic_nm and vdo_wifi copied on. B is never looked at. With the new lines, A's resolution gives null, so the loop moves on. B resolves to its cached url, and B comes back with vdo_url set to that url and the same list-level fields copied on.

The fix is to make video resolution part of the selection. Inside the loop, after the empty-url skip and the shouldShowAd check, the handler resolves the row's video under the list's vdo_wifi mode. It takes the row only when that gives a non-null url, and otherwise it continues with the next row. To keep the loop readable, the vdo_wifi branch chain moves into a private static helper, resolveVideoUrl. It takes the context, the row and the mode and returns the cache url or null. Each branch now returns directly instead of assigning a shared local. An unknown mode falls through to a final return of null, which matches the old outcome for that row.

Once video resolution moves into the loop, the banner and icon preloading no longer belong in the middle of a long if block. They only need to run for the row that is finally chosen. I move them into two more private static helpers, preloadBanner and preloadIcon, with the same bodies as today. preloadBanner reads img_url and img_dt and calls BitmapCache.loadBitmapAndPurge when the url is non-null. preloadIcon keeps the loadIfFresh check and the downloadIcon or loadFromStore fallback unchanged. They run after the video is resolved instead of before, which I do not expect to matter. They do not read anything that video resolution writes.

I considered a smaller alternative: keep the loop as is, and if the chosen ad's video comes back null, start a second pass from that index. That duplicates the skip logic, and the preloading would already have run for an ad that gets dropped. Folding resolution into the single loop avoids both problems and keeps a single exit for the selected row.

I also considered falling back to "N" behaviour for an unknown vdo_wifi value instead of returning null. That would change what a mode setting from the server means, and the task does not call for it. An unknown mode yields no url, and now the handler says so by returning null. It no longer returns a row with a cleared url.

With selection depending on resolution, the old guard videoAd != null && videoAd.size() > 0 becomes an early return of null when nothing was chosen. Any chosen row has a non-empty vdo_url, so its size is never zero and the size check adds nothing. The old inner check if (vdoUrl != null) also goes away. The loop guarantees vdo_url is non-empty before resolveVideoUrl runs. The final videoAd.set("vdo_url", cacheUrl) now always writes a non-null value. I replace the comment that warned about overwriting with null, because it is no longer true.

The Javadoc needs two corrections. It names isVideoReady, but the code calls shouldShowAd. It also has to say that the returned ad's video must resolve under vdo_wifi, and that ads whose video cannot be resolved are skipped. The description of the four modes moves from the inline comment to the helper's Javadoc, together with the note that an unknown mode gives null.

A caller will notice one change. Where the handler used to return a row with a null vdo_url, it now returns either a later playable row or null. The ValueObject cast at the call site in AdApi accepts null. That caller must already handle null, because the handler has always returned null for an empty list or when no row passes shouldShowAd. The other two list-level behaviours stay the same. The Throwable pass-through is untouched, and logic_id still defaults to 1 and is copied onto the returned row along with vdo_nsec, logic_nm and vdo_wifi.

There is a cost worth naming. In modes "N", "M" and "L", resolving a row may download a file. If the first row's download fails, the handler now tries the next row, which may start another download. Before, it stopped after one attempt. I accept this because a failed download means no ad can be shown anyway, and trying a later row is the point of the change. Mode "Y" off Wi-Fi only reads the cache, so it gains no network traffic. Rows that are skipped are never written to, because resolveVideoUrl only reads the row. Only the returned row gets vdo_url and the list-level fields.

A second example shows the unknown mode. A list with vdo_wifi "X" and one qualifying row currently yields that row with vdo_url null. With the new lines, resolveVideoUrl returns null for it, the loop ends without a choice, and handleResult returns null. A list where no row resolves, for instance mode "Y" off Wi-Fi with nothing cached, likewise goes from returning the first qualifying row with a null url to returning null.

Tests should pin down several cases. The first is falling back to a later row when the first qualifying row's video does not resolve. The second is returning null when no row resolves, including under an unknown mode. The third is that the returned row carries the cache url and the four list-level fields. The fourth is that a skipped row keeps its original vdo_url. The fifth is that the banner and icon preloads run only for the returned row and not for rows tried and dropped. Each of the four modes should also be covered on and off Wi-Fi, to confirm that resolveVideoUrl picks HQ or LQ, cached or downloaded, exactly as the old chain did.

@@ -14,8 +14,10 @@
 
 	/**
 	 * Returns null for a null or empty list, or when no ad qualifies. A Throwable is passed back
-	 * unchanged. Otherwise it returns the first ad with a non-empty vdo_url that isVideoReady
-	 * accepts.
+	 * unchanged. Otherwise it returns the first ad with a non-empty vdo_url that shouldShowAd
+	 * accepts and whose video resolves to a local cache URL under the list's vdo_wifi mode. Ads
+	 * whose video cannot be resolved are skipped in favour of the next one, and null is returned
+	 * when no ad resolves.
 	 */
 	@Override
 	public Object handleResult(Context ctx, Object ret) {
@@ -38,9 +40,10 @@
 		String logicName = videoAdList.getString("logic_nm");
 		long vdoNsec = videoAdList.getLong("vdo_nsec");
 
-		// 1. 광고 리스트에서 조건을 만족하는 첫 광고만 사용한다.
+		// 1. 광고 리스트에서 조건을 만족하고 영상이 준비되는 첫 광고만 사용한다.
 		String vdoWifi = videoAdList.getString("vdo_wifi", "N");
 		ValueObject videoAd = null;
+		String cacheUrl = null;
 
 		for (int i = 0; i < videoAdList.size(); i++) {
 			ValueObject ad = videoAdList.getRowAsVo(i);
@@ -50,102 +53,133 @@
 				continue;
 			}
 
-			if (manager.shouldShowAd(ctx, ad)) {
+			if (!manager.shouldShowAd(ctx, ad)) {
+				continue;
+			}
+
+			// 2. 광고 영상 캐시처리 - 영상이 준비되지 않은 광고는 skip하고 다음 광고를 본다.
+			cacheUrl = resolveVideoUrl(ctx, ad, vdoWifi);
+
+			if (cacheUrl != null) {
 				videoAd = ad;
 				break;
 			}
 		}
 
-		if (videoAd != null && videoAd.size() > 0) {
-			// 2. 광고 배너 이미지 정보 로딩
-			String imgUrl = videoAd.getString("img_url");
-			long imgDttm = videoAd.getLong("img_dt");
+		if (videoAd == null) {
+			return null;
+		}
 
-			if (imgUrl != null) {
-				BitmapCache.loadBitmapAndPurge(ctx, imgUrl, imgDttm);
-			}
+		// 3. 광고 배너 이미지 정보 로딩
+		preloadBanner(ctx, videoAd);
 
-			// 3. 아이콘 이미지 미리 로딩
-			long appId = videoAd.getLong("app_id");
-			long iconDttm = videoAd.getLong("updt_dt");
-			String iconUrl = videoAd.getString("icon_url");
+		// 4. 아이콘 이미지 미리 로딩
+		preloadIcon(ctx, videoAd);
 
-			// The icon is fetched or loaded only when no cached copy is fresh for updt_dt.
-			Object icon = IconCache.getInstance().loadIfFresh(ctx, appId, iconDttm);
+		// The resolved local cache URL, never null here, replaces the server URL.
+		videoAd.set("vdo_url", cacheUrl);
 
-			if (icon == null) {
-				if (iconUrl != null) {
-					// 1) 새버전 아이콘을 받아 local에 저장한다.
-					IconCache.getInstance().downloadIcon(ctx, appId, iconUrl);
-				} else {
-					// 2) local을 먼저 체크하고, 있으면 제공해준다.
-					IconCache.getInstance().loadFromStore(ctx, appId);
-				}
-			}
-
-			// 4. 광고 영상 캐시처리
-			String vdoUrl = videoAd.getString("vdo_url");
-			long vdoSize = videoAd.getLong("vdo_size");
-			String vdoUrlMob = videoAd.getString("vdm_url");
-			long vdoSizeMob = videoAd.getLong("vdm_size");
-
-			String cacheUrl = null;
-
-			if (vdoUrl != null) {
-				// N always downloads HQ. Y downloads HQ on Wi-Fi and otherwise only uses a cached
-				// HQ or LQ. M downloads HQ on Wi-Fi and LQ otherwise. L uses a cached HQ or
-				// downloads LQ.
-				if ("N".equals(vdoWifi)) {
-					// WiFi 사용하지 않음 - 기존 non wifi download
-					cacheUrl = VideoCache.getOrDownload(ctx, vdoUrl, vdoSize);
-				} else if ("Y".equals(vdoWifi)) {
-					// WiFi 사용
-					if (AdUtils.isWifiConnected(ctx)) {
-						// WiFi 환경 - 임시동영상 고려하지 않음 (HQ만)
-						cacheUrl = VideoCache.getOrDownload(ctx, vdoUrl, vdoSize);
-					} else {
-						// 3G/LTE 환경 - 고화질 or 임시 저화질
-						cacheUrl = VideoCache.getCached(ctx, vdoUrl);
-
-						if (cacheUrl == null && vdoUrlMob != null) {
-							// HQ 준비 안됨 - LQ 리턴
-							cacheUrl = VideoCache.getCached(ctx, vdoUrlMob);
-						}
-					}
-				} else if ("M".equals(vdoWifi)) {
-					// 임시로 wifi 사용
-					if (AdUtils.isWifiConnected(ctx)) {
-						// WiFi 환경 - 임시동영상 고려하지 않음 (HQ만)
-						cacheUrl = VideoCache.getOrDownload(ctx, vdoUrl, vdoSize);
-					} else {
-						// 3G/LTE 환경 - 저화질
-						if (vdoUrlMob != null) {
-							cacheUrl = VideoCache.getOrDownload(ctx, vdoUrlMob, vdoSizeMob);
-						}
-					}
-				} else if ("L".equals(vdoWifi)) {
-					// 캐시된 HQ 사용, HQ download 안함.
-					cacheUrl = VideoCache.getCached(ctx, vdoUrl);
-
-					if (cacheUrl == null && vdoUrlMob != null) {
-						// HQ 준비 안됨 - LQ 리턴
-						cacheUrl = VideoCache.getOrDownload(ctx, vdoUrlMob, vdoSizeMob);
-					}
-				}
-
-				// Overwritten even when cacheUrl is null, for example with an unknown mode or
-				// nothing cached, which leaves the ad without a video URL.
-				videoAd.set("vdo_url", cacheUrl);
-			}
-
-			// Copies the list-level fields onto the chosen ad so that callers only need the
-			// returned row.
-			videoAd.set("vdo_nsec", vdoNsec);
-			videoAd.set("logic_id", logicId);
-			videoAd.set("logic_nm", logicName);
-			videoAd.set("vdo_wifi", vdoWifi);
-		}
+		// Copies the list-level fields onto the chosen ad so that callers only need the
+		// returned row.
+		videoAd.set("vdo_nsec", vdoNsec);
+		videoAd.set("logic_id", logicId);
+		videoAd.set("logic_nm", logicName);
+		videoAd.set("vdo_wifi", vdoWifi);
 
 		return videoAd;
 	}
+
+	/**
+	 * Returns the local cache URL of the ad's video under the given vdo_wifi mode, or null when the
+	 * video is not available. N always downloads HQ. Y downloads HQ on Wi-Fi and otherwise only
+	 * uses a cached HQ or LQ. M downloads HQ on Wi-Fi and LQ otherwise. L uses a cached HQ or
+	 * downloads LQ. An unknown mode gives null. The ad itself is not modified.
+	 */
+	private static String resolveVideoUrl(Context ctx, ValueObject ad, String vdoWifi) {
+		String vdoUrl = ad.getString("vdo_url");
+		long vdoSize = ad.getLong("vdo_size");
+		String vdoUrlMob = ad.getString("vdm_url");
+		long vdoSizeMob = ad.getLong("vdm_size");
+
+		if ("N".equals(vdoWifi)) {
+			// WiFi 사용하지 않음 - 기존 non wifi download
+			return VideoCache.getOrDownload(ctx, vdoUrl, vdoSize);
+		}
+
+		if ("Y".equals(vdoWifi)) {
+			// WiFi 사용
+			if (AdUtils.isWifiConnected(ctx)) {
+				// WiFi 환경 - 임시동영상 고려하지 않음 (HQ만)
+				return VideoCache.getOrDownload(ctx, vdoUrl, vdoSize);
+			}
+
+			// 3G/LTE 환경 - 고화질 or 임시 저화질
+			String cacheUrl = VideoCache.getCached(ctx, vdoUrl);
+
+			if (cacheUrl == null && vdoUrlMob != null) {
+				// HQ 준비 안됨 - LQ 리턴
+				cacheUrl = VideoCache.getCached(ctx, vdoUrlMob);
+			}
+
+			return cacheUrl;
+		}
+
+		if ("M".equals(vdoWifi)) {
+			// 임시로 wifi 사용
+			if (AdUtils.isWifiConnected(ctx)) {
+				// WiFi 환경 - 임시동영상 고려하지 않음 (HQ만)
+				return VideoCache.getOrDownload(ctx, vdoUrl, vdoSize);
+			}
+
+			// 3G/LTE 환경 - 저화질
+			if (vdoUrlMob != null) {
+				return VideoCache.getOrDownload(ctx, vdoUrlMob, vdoSizeMob);
+			}
+
+			return null;
+		}
+
+		if ("L".equals(vdoWifi)) {
+			// 캐시된 HQ 사용, HQ download 안함.
+			String cacheUrl = VideoCache.getCached(ctx, vdoUrl);
+
+			if (cacheUrl == null && vdoUrlMob != null) {
+				// HQ 준비 안됨 - LQ 리턴
+				cacheUrl = VideoCache.getOrDownload(ctx, vdoUrlMob, vdoSizeMob);
+			}
+
+			return cacheUrl;
+		}
+
+		return null;
+	}
+
+	/** Loads the banner image of the chosen ad ahead of display. */
+	private static void preloadBanner(Context ctx, ValueObject videoAd) {
+		String imgUrl = videoAd.getString("img_url");
+		long imgDttm = videoAd.getLong("img_dt");
+
+		if (imgUrl != null) {
+			BitmapCache.loadBitmapAndPurge(ctx, imgUrl, imgDttm);
+		}
+	}
+
+	/** The icon is fetched or loaded only when no cached copy is fresh for updt_dt. */
+	private static void preloadIcon(Context ctx, ValueObject videoAd) {
+		long appId = videoAd.getLong("app_id");
+		long iconDttm = videoAd.getLong("updt_dt");
+		String iconUrl = videoAd.getString("icon_url");
+
+		Object icon = IconCache.getInstance().loadIfFresh(ctx, appId, iconDttm);
+
+		if (icon == null) {
+			if (iconUrl != null) {
+				// 1) 새버전 아이콘을 받아 local에 저장한다.
+				IconCache.getInstance().downloadIcon(ctx, appId, iconUrl);
+			} else {
+				// 2) local을 먼저 체크하고, 있으면 제공해준다.
+				IconCache.getInstance().loadFromStore(ctx, appId);
+			}
+		}
+	}
 }
